The home slides only move when somebody swipes them, so a visitor who never touches the card sees the first slide and nothing else. Let a caller ask for the slides to advance by themselves after a chosen number of milliseconds, going back to the first slide after the last. A swipe has to win over the automatic movement, and the slide the user lands on should stay up for the full interval before things move on. Without that request, or with a zero or negative interval, the section must behave as it does today, and existing calls must keep compiling.

The section remembers one pager state, and the comment above it says the pager, the description and the indicator share it. Nothing in the lines where that state is set up ever scrolls it from code: they remember the state and a coroutine scope, and the card follows. The header comment says the same, naming the pager as the thing that scrolls the state. So the only way past the first slide is a swipe, and a caller has no parameter for anything else, since the signature takes just the model and the product-card callback.

Because the state is already shared, automatic movement does not need to know about the text or the dots. If I scroll that one state, the description should animate and the indicator should follow just as they do for a swipe. That argues for a small private composable that receives the pager state, the number of slides and the interval, and does nothing but decide when to scroll. The layout inside the card can stay out of it.

The signature needs some care. The callback is the last parameter, so a caller may write it as a trailing lambda, or may pass it as the second positional argument. Putting an interval after it breaks the first form, and putting it between the two breaks the second. I therefore keep the two-parameter function as it is declared and let it delegate with an interval of 0, while a second HomeSlidesSection takes autoAdvanceMillis as a required Long before the callback. A call that gives no interval can only resolve to the old form, so there is no ambiguity, and both existing ways of passing the callback still compile.

For the timer, the remembered scope is tempting, but launching from it in the composable body would start another loop on each recomposition. LaunchedEffect fits better: it starts once for a given set of keys and is cancelled when the section leaves the screen. The keys are the pager state, the slide count and the interval, so a model that arrives later, or a changed interval, restarts the wait with the right numbers.

The obvious shortcut is to key the effect on whether the pager is scrolling, so that every swipe resets the delay. That defeats itself: the automatic scroll also sets isScrollInProgress, the key changes, and the effect cancels the very animation it has just begun. Keying on the current page has a similar flaw, because the page changes partway through the movement. So the scrolling flag is read inside the coroutine instead, and only during the waiting phase.

Each round waits for a scroll to begin, limited by the interval. If a scroll does begin, withTimeoutOrNull returns a value, the loop waits until the pager is at rest, and a fresh full interval starts. If nothing happens, it returns null and the pager animates to the next page. A plain delay followed by a check at the end is simpler, but it would miss a quick swipe that started and finished within the interval, and would then move the user off the slide they had just chosen.

There is one less obvious trap. A user can grab the card while the automatic animation is running. Scrolling is mutually exclusive and a drag has the higher priority, so animateScrollToPage ends with a CancellationException even though the effect itself is still alive. Left uncaught, that exception would quietly finish the coroutine, and the slides would not advance again until one of the keys changed. I catch it and call ensureActive, which throws again when the effect really has been cancelled and otherwise lets the loop carry on. The next round then sees the drag in progress and waits for it to finish.

Take a model with three slides, an interval of 5000 and no touch at all. Under the present lines the pager stays at page 0 for as long as the screen is open, and there is no way to pass the 5000. With the new overload the pager rests for 5000 milliseconds, animates to page 1, rests again, goes to page 2, and then computes (2 + 1) % 3, which is 0, so it returns to the start. The same three slides passed through the old two-argument call reach the helper with an interval of 0, which returns before any effect is launched.

Now suppose the user swipes from page 0 to page 1 after 3000 milliseconds and the pager settles half a second later. The first wait ends early, the loop waits for the settle, and the next automatic move comes 5000 milliseconds after that, from page 1 to page 2. A move at the original 5000 mark would have left page 1 up for only about 1500 milliseconds, which is the abruptness the reset exists to avoid.

The small cases fall to the guard and the modulo. A null model gives an empty slidesList, so the count is 0 and no effect starts; with a single slide there is nowhere to go, and the same guard covers it. Should the list shrink while the section is on screen, the effect restarts with the new count and the remainder keeps the target within the new range. A finger that rests on the card without dragging does not count as scrolling, so the slide may still move under it; I accept that, since the request concerns swipes.

Two comments need to keep pace. The one about the shared state lists only the pager, the description and the indicator, and the automatic movement now relies on that sharing as well: with a state of its own it would scroll something nobody sees. The header should also say that a caller can ask for this movement, because it currently describes the pager as the only source of scrolling.

A Compose test should pin four things with a controlled clock: no movement through the two-argument call, an advance once the interval has passed, the return from the last slide to the first, and a swipe that restarts the full interval. A fifth is worth the trouble, namely dragging during the automatic animation and checking that the slides still advance later, because that is where a careless rewrite would fail silently. How the existing test setup drives the clock for such effects still has to be checked.

@@ -6,6 +6,9 @@
  * is built by invoking the HomeSlidesSectionHomeSlidesSectionClosure2x1x1 or
  * HomeSlidesSectionHomeSlidesSectionClosure2x1x2x1 result with the receiver scope and the page
  * index. Only the page builder receives the product-card callback.
+ *
+ * A caller may also ask for the slides to advance by themselves. A timer then scrolls the same
+ * pager state whenever the pager has been at rest for the requested interval.
  */
 package ru.cyrolin.ui.screens.Home.HomeScreenSections
 
@@ -23,14 +26,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.cyrolin.models.SliderGraphModel
 import ru.cyrolin.models.ViewRefGraphModel
 
@@ -43,15 +53,40 @@
     model: SliderGraphModel?,
     moveToProductCardByRef: (ViewRefGraphModel) -> Unit = {}
 ) {
+    HomeSlidesSection(
+        model = model,
+        autoAdvanceMillis = 0L,
+        moveToProductCardByRef = moveToProductCardByRef
+    )
+}
+
+/**
+ * Shows the same slides and moves to the next one after [autoAdvanceMillis] without scrolling. The
+ * last slide is followed by the first. With zero or a negative value only the user moves the slides.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun HomeSlidesSection(
+    model: SliderGraphModel?,
+    autoAdvanceMillis: Long,
+    moveToProductCardByRef: (ViewRefGraphModel) -> Unit = {}
+) {
 
     // A null model or null slides gives an empty list, so the pager gets a count of zero and the
     // indicator stays hidden.
     val slidesList = model?.slides ?: emptyList()
 
     // This state must stay shared. If the pager, description and indicator each remembered their
-    // own state, the text and dots would stop following swipes.
+    // own state, the text and dots would stop following swipes. The automatic advance scrolls it
+    // too, so the text and dots follow that in the same way.
     val pagerState = rememberPagerState()
     val scope = rememberCoroutineScope()
+
+    AutoAdvanceSlides(
+        pagerState = pagerState,
+        slidesCount = slidesList.size,
+        autoAdvanceMillis = autoAdvanceMillis
+    )
 
     Card(
         modifier = Modifier.padding(start = 10.dp, end = 10.dp),
@@ -123,3 +158,41 @@
         }
     }
 }
+
+/**
+ * Scrolls [pagerState] one slide forward each time it has been at rest for [autoAdvanceMillis].
+ * Does nothing when the interval is not positive or when there are fewer than two slides.
+ */
+@Composable
+private fun AutoAdvanceSlides(
+    pagerState: PagerState,
+    slidesCount: Int,
+    autoAdvanceMillis: Long
+) {
+    if (autoAdvanceMillis <= 0L || slidesCount < 2) return
+
+    // The scrolling flag must not become a key here. The automatic scroll sets it as well, so the
+    // effect would restart and cancel its own animation.
+    LaunchedEffect(pagerState, slidesCount, autoAdvanceMillis) {
+        while (true) {
+            // Null means that the pager stayed at rest for the whole interval.
+            val scrollStarted = withTimeoutOrNull(autoAdvanceMillis) {
+                snapshotFlow { pagerState.isScrollInProgress }.first { it }
+            }
+
+            if (scrollStarted != null) {
+                // Let the swipe settle, then give the slide a full interval.
+                snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+                continue
+            }
+
+            try {
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % slidesCount)
+            } catch (e: CancellationException) {
+                // A drag during the animation cancels only the scroll, so the loop goes on. If the
+                // effect itself was cancelled, this throws again.
+                ensureActive()
+            }
+        }
+    }
+}
